The days-area location dialog gives no feedback while the user edits it. If one of the four fields holds something that is not a whole number, OK only beeps and leaves the dialog open. Nothing says which field is at fault, and the cursor stays wherever it was. A width below 35 or a height below 25 is silently raised on OK, so the user never learns the typed value was overridden. The dialog should show, as the user types or pastes, which fields cannot be accepted and which will be raised to the minimum. OK should not be usable while any field is unparsable, and a rejected OK should lead the user to the offending field.

Today the dialog checks nothing until OkButtonActionPerformed runs. There, four `new Integer(...getText())` calls sit inside one try block. Any NumberFormatException from empty text, letters or a value outside int range lands in a single catch. That catch beeps and returns. Because all four parses share one try, the user gets one beep for four possible culprits. The key listeners only pass each keystroke to the inherited FilterChars, which probably limits what can be typed. FilterChars cannot cover pasted text, and it cannot cover an empty field, so the catch is a real path that users reach.

The clamping is also invisible. `Math.max(..., 35)` and `Math.max(..., 25)` quietly replace a small width or height. Take Width "20" as an example. The stored rectangle gets width 35, and nothing on screen suggests that the 20 was not taken. The header comment and the OK javadoc describe this rule for developers, but the user learns of it only by reopening the dialog.

What I want is live, per-field feedback. Each field shows one of three states: a value that is stored as typed, a value that parses but will be raised to its minimum, or text that cannot be parsed at all. OK is enabled only while all four fields parse. A rejected OK should move focus to the first bad field and select its text, so the user can simply retype.

I show state through the field background rather than through an error label. Every string in this dialog comes from Messages. Adding new message keys would depend on resource bundles that this class does not own, and a hard-coded English sentence would break that rule. Colour needs no text. The existing help text can go on explaining the rules, and the colours tie those rules to the fields on screen. I use a light red, `new Color(255, 200, 200)`, for unparsable text and a light amber, `new Color(255, 240, 190)`, for a value that will be clamped. The normal colour is not hard-coded. I capture it once from TopLocation's own background, so the look and feel's default comes back exactly when a field becomes valid again.

The check belongs in a DocumentListener, not in the existing keyReleased handlers. A document listener also fires on paste, on a drag-and-drop, and on any change FilterChars itself makes to the text. A key listener would miss the first two. I leave the key handlers as they are, since they exist to filter characters and callers may depend on them. The listener only reads the text and sets backgrounds and the button state. It never changes the document, so it is safe to run inside a document notification.

Installation order matters. The constructor fills the four fields with setText from GetDrawingDaysLocation. Each setText fires a remove and an insert. If the listener were already attached, validation would run against half-filled fields before the normal background had been captured. So I attach the listener to all four documents only after the four setText calls, and then call the validation once by hand. That way the dialog opens already showing the state of the stored rectangle. A stored width below 35, for instance, shows amber at once. All of this happens before pack, so the first paint is already correct.

To enable and disable OK, the dialog needs the button after the constructor. Today OkButton is a local variable used in the platform-dependent ordering block and in the addActionListener call. I do not rename it or turn it into a field, because BaseDialog may already have a member by that name. Instead I store a reference in a new field, fOkButton, right after the button is created. The Mac ordering and the listener wiring stay exactly as they are.

The parsing moves into one helper that returns an Integer, or null when `new Integer(field.getText())` throws. Both the live check and OK use this helper, so they cannot disagree about what is valid. I keep the same constructor and do not trim. A field holding " 5" is rejected today, and it stays rejected, now shown in red. The minimums 35 and 25 become two named constants. The validation colours against them and OK clamps against them, so the rule lives in one place. I give top and left a minimum of Integer.MIN_VALUE, which no parsed int can fall below. That keeps the loop uniform and matches the current rule that negative left and top are kept as typed.

The validation method walks the fields in visual order: Top, Left, Width, Height. For each one it sets a background, then enables OK only if nothing failed, and returns the first unparsable field or null. OkButtonActionPerformed calls it first. If it returns a field, OK beeps as before, requests focus on that field, selects its text and returns without storing anything. Otherwise it builds the rectangle from the helper's values and the constants, writes it with SetDrawingDaysLocation, and calls the inherited OK as before. The guard in OK is still needed even with the button disabled. BaseDialog may probably reach OkButtonActionPerformed through a default-button or key binding, and the method is public.

Consider two examples. With Left "-5", Top "10", Width "20" and Height "40", the present code stores Rectangle(-5, 10, 35, 40) with no sign that the width changed. After the change, Width shows amber while the others stay normal, OK is enabled, and the same Rectangle(-5, 10, 35, 40) is stored. With Top "" and Width "2o", the present code beeps on OK and leaves the caret where it was. After the change, Top and Width are red as soon as the text changes and OK is greyed out. If OK is reached anyway, focus moves to Top, the first in order, and nothing is stored.

Several edge cases stay unchanged. A number beyond int range, such as "99999999999", fails `new Integer` exactly as before and now shows red. An empty field is red. A value exactly at the minimum, such as Width "35" or Height "25", is not below the minimum and keeps the normal background. A value just under it, Height "24", turns amber and is stored as 25. Cancel is untouched. GetTemplateDay still returns the constructor's object, and its location still changes only when all four fields parse. One caller clones the template day before opening the dialog, and both callers hand dialog.GetTemplateDay() to a PrefCommand, so they keep getting the same object with the same rectangle rules.

Beyond the constructor and the OK method, this needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. The file header also needs a sentence describing the live colouring, because it currently implies that checking happens only on OK.

A test should pin down the following. The three background states for values just below, at and above each minimum. An unparsable field disables OK, and fixing it re-enables OK. A paste, done by setting the text directly, triggers validation just like typing. A forced OK with two bad fields focuses the first in visual order and leaves the TemplateDay's rectangle untouched. A successful OK still stores left and top as typed, including negatives, with width and height clamped to 35 and 25.

@@ -4,6 +4,8 @@
  * fields are parsed, width and height are raised to at least 35 and 25, and the new rectangle is
  * written back into that same TemplateDay before the inherited OK handling runs. Each key release
  * in a field passes the field, key code and key char to the inherited FilterChars.
+ * Every change to a field, typed or pasted, re-checks all four: unparsable text turns the field
+ * light red and disables OK, and a width or height that OK would raise turns it light amber.
  */
 package Calendar;
 
@@ -16,6 +18,7 @@
 import com.bridevik.porting.Porting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for editing the location of the days area
  */
@@ -51,6 +56,18 @@
   JTextField LeftLocation = JFactory.newJTextField("16");
   JTextField WidthLocation = JFactory.newJTextField("16");
   JTextField HeightLocation = JFactory.newJTextField("16");
+  /** Smallest width OK stores; a smaller typed width is raised to this. */
+  static final int kMinWidth = 35;
+  /** Smallest height OK stores; a smaller typed height is raised to this. */
+  static final int kMinHeight = 25;
+  /** Background of a field whose text is not a whole number in int range. */
+  static final Color kInvalidBackground = new Color( 255, 200, 200 );
+  /** Background of a width or height that parses but will be raised to its minimum. */
+  static final Color kClampedBackground = new Color( 255, 240, 190 );
+  /** Background the fields had when built; used while their value is stored as typed. */
+  Color fNormalBackground;
+  /** The OK button, enabled only while all four fields parse. */
+  JButton fOkButton;
 
   public
   DateLocationDialog( JFrame frame, TemplateDay prefInfo )
@@ -67,6 +84,7 @@
       panel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
       root_panel.add("South",panel);
       JButton OkButton = JFactory.newJButton( Messages.getString("CAL_OKAY") );
+      fOkButton = OkButton;
       JButton CancelButton = JFactory.newJButton(
                           Messages.getString("CAL_CANCEL") );
       // On the Mac platform Cancel is placed left of OK; on all others OK comes first.
@@ -184,6 +202,31 @@
     WidthLocation.setText( Utils.Num2String(ds.width) );
     HeightLocation.setText( Utils.Num2String(ds.height) );
 
+    // Validation is installed only after the fields hold the stored location, so the setText
+    // calls above never check half-filled fields; from here on every change, typed or pasted,
+    // re-colours the fields and updates OK.
+    fNormalBackground = TopLocation.getBackground();
+    DocumentListener validator = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          ValidateLocationFields();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          ValidateLocationFields();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          ValidateLocationFields();
+        }
+      };
+    TopLocation.getDocument().addDocumentListener( validator );
+    LeftLocation.getDocument().addDocumentListener( validator );
+    WidthLocation.getDocument().addDocumentListener( validator );
+    HeightLocation.getDocument().addDocumentListener( validator );
+    ValidateLocationFields();
+
     SetDialogInfo(
       Messages.getString("DateLocationDialog.DIALOG_TITLE"),
       true );
@@ -212,30 +255,80 @@
   public void
   OkButtonActionPerformed(ActionEvent e)
   {
-    // Empty or non-numeric text, or a value outside int range, makes new Integer throw
-    // NumberFormatException; nothing is stored, the dialog beeps and stays open.
-    Rectangle newLoc;
-    try
-    {
-      newLoc = new Rectangle(
-                           new Integer( LeftLocation.getText() ).intValue(),
-                           new Integer( TopLocation.getText() ).intValue(),
-                           Math.max(
-                             new Integer( WidthLocation.getText() ).intValue(),35),
-                           Math.max(
-                             new Integer( HeightLocation.getText() ).intValue(),25));
-    }
-    catch( NumberFormatException ex )
+    // Empty or non-numeric text, or a value outside int range, does not parse; nothing is
+    // stored, the dialog beeps, focus moves to the first such field with its text selected, and
+    // the dialog stays open.
+    JTextField firstBad = ValidateLocationFields();
+    if( firstBad != null )
     {
       Toolkit.getDefaultToolkit().beep();
+      firstBad.requestFocus();
+      firstBad.selectAll();
       return;
     }
     // Reached only when all four fields parsed, so a failure in any one of them leaves the stored
     // location untouched.
+    Rectangle newLoc = new Rectangle(
+                           ParseLocationField( LeftLocation ).intValue(),
+                           ParseLocationField( TopLocation ).intValue(),
+                           Math.max(
+                             ParseLocationField( WidthLocation ).intValue(), kMinWidth ),
+                           Math.max(
+                             ParseLocationField( HeightLocation ).intValue(), kMinHeight ));
     fPrefInfo.SetDrawingDaysLocation( newLoc );
     super.OkButtonActionPerformed(null);
   }
 
+  /**
+   * Returns the field's text as an Integer, parsed exactly as OK parses it, or null when the text
+   * is empty, not a whole number, or outside int range.
+   */
+  Integer
+  ParseLocationField( JTextField field )
+  {
+    try
+    {
+      return( new Integer( field.getText() ) );
+    }
+    catch( NumberFormatException ex )
+    {
+      return( null );
+    }
+  }
+
+  /**
+   * Colours each field by what OK would do with it: light red when it does not parse, light
+   * amber when it is a width or height below its minimum, the normal background otherwise. OK is
+   * enabled only when all four parse. Returns the first unparsable field in Top, Left, Width,
+   * Height order, or null when all parse.
+   */
+  JTextField
+  ValidateLocationFields()
+  {
+    JTextField[] fields =
+      { TopLocation, LeftLocation, WidthLocation, HeightLocation };
+    // Top and left have no minimum; negative values are kept as typed.
+    int[] minimums =
+      { Integer.MIN_VALUE, Integer.MIN_VALUE, kMinWidth, kMinHeight };
+    JTextField firstBad = null;
+    for( int i = 0; i < fields.length; i++ )
+    {
+      Integer value = ParseLocationField( fields[i] );
+      if( value == null )
+      {
+        fields[i].setBackground( kInvalidBackground );
+        if( firstBad == null )
+          firstBad = fields[i];
+      }
+      else if( value.intValue() < minimums[i] )
+        fields[i].setBackground( kClampedBackground );
+      else
+        fields[i].setBackground( fNormalBackground );
+    }
+    fOkButton.setEnabled( firstBad == null );
+    return( firstBad );
+  }
+
 
   /**
    * Each of the four key handlers hands its own field, plus the released key's code and char, to
